Web pages that use a multi-file upload input still open the image picker in single-selection mode, so users can only attach one image. Even when a picker does return several items, only one ends up with the page. Multi-select requests should deliver every chosen image.

At the moment `onShowFileChooser` stores the callback and calls `openImagePicker()`, ignoring `fileChooserParams` entirely. The picker intent only gets an action and a data type, so nothing tells the gallery that the page accepts several files. On the result side, `handleFileResult` first fills `results` from the `ClipData` items. It then unconditionally replaces them with a one-element array whenever `getDataString()` is non-null. Many pickers set both the clip data and the data URI, the latter being the first pick, so the collected list is thrown away.

I want to read the mode from `fileChooserParams` and pass it along. When `getMode()` equals `FileChooserParams.MODE_OPEN_MULTIPLE`, the picker intent should carry `Intent.EXTRA_ALLOW_MULTIPLE`. The result handling should only fall back to the data string when no clip data was collected. I keep a no-argument `openImagePicker()` that delegates with `false`. That way the three legacy `openFileChooser` overloads stay single-select, which matches their single-`Uri` callback type. It also keeps the change to the fallback path small. I considered building the intent from `fileChooserParams.createIntent()`, but that would change the chosen action and the image-only filter. So I only add the extra.

Examples:
- A page with a multiple-file input where the user picks three images, and the picker returns a `ClipData` of three plus a data URI for the first. Today the callback receives one URI. Afterwards it receives all three.
- A plain single-file input. The mode is not multiple, so no extra is set. If the picker returns only a data URI, `results` is still null after the clip-data step, and the data string is used exactly as before.
- A null `fileChooserParams` is treated as single-select.
- A cancelled pick still reaches `onReceiveValue(null)`.

`EXTRA_ALLOW_MULTIPLE` needs API 18, and `handleFileResult` is already marked `@TargetApi(21)`, so that path is fine. A test should check three things:
- A multi-mode request produces a picker intent with the extra set.
- Single mode produces one without it.
- A result holding both clip data and a data string delivers every clip item instead of only the data string.

@@ -286,7 +286,9 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 BrowserActivity.this.filePathCallback = filePathCallback;
-                openImagePicker();
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openImagePicker(allowMultiple);
                 return true;
             }
         });
@@ -459,10 +461,17 @@
     }
 
     private void openImagePicker() {
+        openImagePicker(false);
+    }
+
+    // Lets the picker return several images when the page asked for multiple files
+    private void openImagePicker(boolean allowMultiple) {
         try {
             Intent i = new Intent();
             i.setAction(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultiple)
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(i, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
         }
@@ -484,7 +493,8 @@
                         }
                     }
 
-                    if (dataString != null)
+                    // Only fall back to the single data URI when no clip items were returned
+                    if (results == null && dataString != null)
                         results = new Uri[]{Uri.parse(dataString)};
                 }
             }
